The selection strip in the image picker drops a photo on any plain tap. The strip scrolls sideways, so a touch meant as a scroll or a careless tap easily throws away a photo the user chose on purpose, and nothing is asked first. I'd like the screen to be able to switch the strip to a mode where only a long press removes a photo and a plain tap does nothing. Today's tap-to-remove behaviour must stay the default, so the picker works exactly as it does now unless the mode is turned on.

Right now `onBindViewHolder` always attaches one click listener to `holder.itemView`. That listener reads the holder's current adapter position, returns early on `RecyclerView.NO_POSITION`, calls `app.removeItem(at)`, then `notifyDataSetChanged()`, and finally hands the view and the bind-time `item` to `listener`. Removal is tied to a plain click, with no way to ask for a more deliberate gesture. The picker activity builds the adapter with `new SelectedImagesAdapter(this)` and sets `listener`, and it has no say in how removal is triggered.

The fix is an opt-in mode on the adapter. I add a private boolean, `removeOnLongPress`, which defaults to false so current behaviour holds. The activity sets it through `setRemoveOnLongPress` and can read it back through `isRemoveOnLongPress`. The activity only needs to flip a switch, so a setter fits better than a new constructor argument, which would force a change at the existing construction site.

The removal steps move out of the lambda into a private `removeAt(holder, v, item)` method that returns a boolean. Both gestures need the same steps: position check, `app.removeItem`, full refresh, then the listener. One method keeps them from drifting apart. It returns a boolean because `setOnLongClickListener` needs one. It returns true when it removed something, which consumes the long press, and false on `NO_POSITION`, so a press on a row that is already leaving is not swallowed. The click path ignores the return value. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to `removeAt` with the call it covers. It also goes on the setter, which refreshes too.

Holders are recycled, so each bind must set one gesture and clear the other. Otherwise a row bound in one mode and rebound in the other would keep its old listener. When long press is on, I set the click listener to null and attach the long-click listener. When it is off, I do the reverse. On Android, passing null still leaves the view clickable, so a tap produces normal touch feedback and does nothing else. That is acceptable. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen carry the listener from their last bind and must bind again to pick up the new mode.

I considered tracking the mode per holder or swapping listeners only on visible rows inside the setter. That duplicates the bind logic and can miss holders in the recycled pool. A rebind handles both cases. I also considered a confirmation dialog, but that belongs to the activity and would be more than the strip needs.

Two examples with three selected photos A, B and C. In the default mode, a tap on B gives adapter position 1. `removeItem(1)` leaves A and C, the strip refreshes, and `listener` receives the tapped view and B, as it does today. With `setRemoveOnLongPress(true)`, a tap on B does nothing: `selectedItems` keeps size 3 and `listener` is not called. A long press on B removes it as before, leaving a count of 2, and the long-click listener returns true. Calling `setRemoveOnLongPress(true)` a second time returns early and does not refresh.

The two comments describing the class, the file header and the class Javadoc, say a tap removes the photo. I reword both to mention the long-press mode so they stay true. Nothing else changes. The activity's use of the public `listener` field and the constructor still compile and behave as before. The call order in the removal path stays the same: remove, refresh, then listener.

A test should pin down three things. First, in the default mode a click removes the item and fires the listener once with the bind-time item. Second, in long-press mode a click leaves `selectedItems` untouched and does not fire the listener, while a long click removes the item and reports true. Third, toggling the mode back and forth and then rebinding leaves exactly one gesture active on a recycled holder.

@@ -1,8 +1,8 @@
 /*
  * Adapter with no list of its own: positions and counts come straight from the static
- * LyricalVideoApp.selectedItems, so changes made elsewhere appear only after a notify. A tap
- * removes the item through the app instance, redraws every row and then hands the removed item to
- * the optional listener.
+ * LyricalVideoApp.selectedItems, so changes made elsewhere appear only after a notify. A tap (or a
+ * long press, when the strip is set to need one) removes the item through the app instance, redraws
+ * every row and then hands the removed item to the optional listener.
  */
 package unnamed;
 
@@ -21,18 +21,38 @@
 import com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.R;
 
 /**
- * The picker's selection strip over LyricalVideoApp.selectedItems. Tapping a photo removes it from the
- * selection and tells listener, which updates the count and the grid.
+ * The picker's selection strip over LyricalVideoApp.selectedItems. Tapping a photo (or long-pressing
+ * it, when removal by long press is switched on) removes it from the selection and tells listener,
+ * which updates the count and the grid.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedHolder> {
     public final Activity_SelectImages activity;
     public final LyricalVideoApp app;
     public ItemEventListener<Object> listener;
+    /**
+     * When true, a photo is removed only by a long press and a plain tap does nothing, so a careless
+     * touch while scrolling the strip keeps the selection intact. Off by default.
+     */
+    private boolean removeOnLongPress;
 
     public SelectedImagesAdapter(Activity_SelectImages activity) {
         this.activity = activity;
         // Taken from the static instance, which must exist before this adapter is built.
         this.app = LyricalVideoApp.instance;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        if (this.removeOnLongPress == removeOnLongPress) {
+            return;
+        }
+        this.removeOnLongPress = removeOnLongPress;
+        // Rows already on screen carry the listener of the old mode, so bind them all again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
     }
 
     @NonNull
@@ -41,27 +61,37 @@
         return new SelectedHolder(LayoutInflater.from(activity).inflate(R.layout.item_selectedimage, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull SelectedHolder holder, int position) {
         final MediaItem item = LyricalVideoApp.selectedItems.get(position);
         Glide.with(activity).load(item.path).centerCrop().into(holder.photo);
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the current position rather than the bound one, because earlier removals shift
-            // rows; NO_POSITION means the row is already leaving.
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            app.removeItem(at);
-            // A full refresh, so every remaining row binds again against the shorter list.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener gets the tapped view and the item captured at bind time, after the
-                // list has already changed.
-                listener.onItemEvent(v, item);
-            }
-        });
+        // Holders are recycled, so each bind sets the active gesture and clears the other one.
+        if (removeOnLongPress) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(v -> removeAt(holder, v, item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(v -> removeAt(holder, v, item));
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean removeAt(SelectedHolder holder, View v, MediaItem item) {
+        // Uses the current position rather than the bound one, because earlier removals shift
+        // rows; NO_POSITION means the row is already leaving.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        app.removeItem(at);
+        // A full refresh, so every remaining row binds again against the shorter list.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener gets the touched view and the item captured at bind time, after the
+            // list has already changed.
+            listener.onItemEvent(v, item);
+        }
+        return true;
     }
 
     @Override
